A system message shares its date with whoever supplied it or read it. If a caller adjusts the Date it passed in, or the one it got back, the message's own time changes without any setter being called. Two messages given the same Date also move together. A message's time should change only through setDate, however the date got in and whatever readers do with it. A missing date must stay missing, and the time and kind of date returned must be as they are now. Code that altered a message by modifying the returned Date will have to call setDate instead.

The date is the one field in this holder that can change behind its back. The full constructor assigns the incoming java.util.Date directly, setDate does the same, and getDate returns the field itself. The neighbouring values are strings, numbers and a boxed Long, all safe to share because nobody can alter them in place. A Date has setTime, so every holder of the reference can rewrite the message's time. The comment on the field admits as much: the same object is kept and handed out.

This is more than a theoretical concern, because SystemMsgManager fills one message from another by passing getDate of the first to setDate of the second. After that call two separate messages hold one Date. Say the first message has a date of 1000 milliseconds. If some code then calls setTime(5000) on what the second message's getDate returns, today both messages report 5000, although only one was touched and no setter ran on either. With copies at each boundary, both still report 1000, since the value being altered belongs only to the caller.

The constructor has the same weakness from the other side. Suppose a caller builds two messages with one reused Date, set to 1000 for the first and moved to 2000 before the second is built. At present the first message silently becomes 2000 as well, because both store the same reference. Once the constructor takes its own copy, the first stays at 1000 and the second holds 2000. So all three points need attention: copying only in the getter would leave incoming dates shared, and copying only on the way in would still expose the internal object to readers.

I considered storing the time as a long and building a Date on each read, which would remove the mutable field altogether. But the class is Serializable, and swapping the field's type would change its serialized form, so instances written earlier could lose their date or fail to load. It would also need a separate way to express a missing date. Keeping the field as a java.util.Date leaves that form alone and confines the fix to how values cross the boundary.

For the copy itself, new Date(date.getTime()) is the obvious spelling, but it flattens subclasses. Somebody passing a java.sql.Timestamp gets a Timestamp back today, including its nanoseconds, and flattening would quietly drop both. Date.clone keeps the runtime class and its extra state, so the value returned still equals the value stored. It returns Object, hence a cast, and it declares no checked exception, so the signatures stay as they are.

Null needs care, because the present code accepts it everywhere: the constructor and setter store it and the getter returns it. Calling clone on null would throw, turning a message without a date into a crash. I put the null check and the clone in one small private static method that the three places share, so that they cannot drift apart and a missing date passes through as null.

One behaviour does change for callers. Writing getDate().setTime(...) alters the message today and will have no effect on it afterwards; such code has to pass the new value to setDate. I should still check the rest of the program for that idiom, though it is probably not relied on. Comparing two results of getDate with == will also stop being true, while equals still holds. The manager's other use formats the returned date, which only reads it, so it gets the same time as before. The field comment has to be rewritten because it would otherwise state the opposite of the truth, and the constructor, getter and setter should say that they copy.

Tests should pin down each boundary separately: alter the Date after passing it to the constructor, after passing it to setDate, and after receiving it from getDate, and expect the message's time to be untouched each time. Another should copy the date between two messages and alter one result. A null date should come back as null by both routes, and a Timestamp with nanoseconds should come back equal and of the same class. The cost is one small allocation per read or write, which is negligible for a message record.

@@ -34,8 +34,9 @@
     private int contentType;
     private String content;
     /**
-     * Held as a java.util.Date reference; the getter and setter hand out and keep that same
-     * object, not a copy.
+     * java.util.Date is mutable, so this object is never shared: the full constructor and the
+     * setter keep a copy of what they are given, and the getter hands out a copy. Null means
+     * that the message has no date.
      */
     private java.util.Date date;
 
@@ -51,6 +52,7 @@
 
     /**
      * Takes every field in declaration order; passing null for id leaves the key unset.
+     * The date is copied, so the caller may go on using or changing its own object.
      */
     public SystemMsg(Long id, String packetId, String fromUser, String toUser, String orgid, String conversationId, String msgId, long sequence, int unReadCount, int contentType, String content, java.util.Date date) {
         this.id = id;
@@ -64,7 +66,7 @@
         this.unReadCount = unReadCount;
         this.contentType = contentType;
         this.content = content;
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public Long getId() {
@@ -155,11 +157,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none. Changing the returned object does
+     * not change this message; use {@link #setDate(java.util.Date)} for that.
+     */
     public java.util.Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it. Later changes to the passed object do
+     * not reach this message.
+     */
     public void setDate(java.util.Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static java.util.Date copyDate(java.util.Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (java.util.Date) source.clone();
     }
 }
